Subclasses of ExtendedParamsLog can only report the keys that getContent already checks. A log type that needs one more entry from extraParams has to override getContent and append it to the finished string, which places it after err_reason and err_msg, although those two are meant to close the content. Let a subclass name further keys of its own. They should be written as |KEY:value in the order the subclass gives, before the two error fields. Absent keys are left out, and no key is written twice. Classes that name nothing must produce exactly the content they produce today.

getContent takes the content from BaseParamsLog, checks extraParams for a fixed series of keys and appends each one it finds as |KEY:value. The comments describe the two limits that matter here. A key outside the checks is silently ignored, as the foo example says, and err_reason and err_msg are written last when present. The class is open and the header explicitly mentions subclasses, yet a subclass has no say in which keys are written.

The only way out for a subclass today is to override getContent, call super and append to the returned string. By then the error fields are already in it, so the new entry ends up behind them and the stated order no longer holds. Such a subclass also has to repeat the containsKey test, the separators and the handling of a null extraParams. The missing piece is therefore a place inside getContent, just before the err_reason check, where a subclass can contribute keys.

I add a protected open function, additionalContentKeys, that returns a list of key names and is empty by default. A function suits this better than an open property with an initialiser, because a property overridden in a subclass can still be unset if something reads it while a superclass constructor runs. A list is the right type because the order of the fields is part of the output, and the subclass should be the one to decide it. The subclass supplies only names, so the format of an entry stays in getContent.

The obvious alternative is to turn the whole series of checks into one ordered key table and loop over it. That would be shorter, but it would rewrite the code behind every existing field in the same step that introduces new behaviour. Something that reads these logs probably depends on the exact names and order, so I prefer to leave the explicit checks alone and put the new loop between the last ordinary key and the error fields. Another alternative is to write every entry of extraParams, but that would suddenly report keys that are deliberately ignored now.

The loop needs care with clashes. If a subclass names AL, which getContent checks itself, a plain loop would append AL a second time. Naming err_msg would be worse, because it would appear once before the error fields and once among them. So I keep a private set, CHECKED_KEYS, with the names that are checked explicitly, and the loop skips any key in it. I also call distinct on the subclass's list, which keeps the first occurrence of a repeated name and preserves the order.

The price of that set is that the key names stand in two places. If someone later adds an explicit check and forgets the set, the only consequence is that a subclass naming the same key gets it twice; the fixed output itself is unaffected. A comment on the set says that the two belong together. I find that acceptable in exchange for not touching the existing checks.

Take base content X and extraParams {AL=5, foo=1, err_msg=x}. Under the present lines the result is X|AL:5|err_msg:x, and a subclass that appends foo after calling super gets X|AL:5|err_msg:x|foo:1. Under the new lines, a subclass whose additionalContentKeys returns foo gets X|AL:5|foo:1|err_msg:x. If it returns AL, foo and foo again, the result is the same, because AL is skipped as a checked key and the second foo is dropped by distinct.

The edge cases follow the rules that already apply. Additional keys are tested with containsKey, so a key that maps to null is written with the text null, and a key that is absent leaves no trace. With a null extraParams the block is not entered, so the new function is not called and the base content comes back as it does now. A class that does not override the function gets an empty list, the loop body never runs, and its output is identical to today's. Values are appended as they are, just like those of the fixed keys, so I add no escaping for the separators.

Some comments have to change with the code. The header should tell subclass authors about the new possibility, and the foo example is only complete if it also says what happens when a subclass names foo. The remark about err_reason and err_msg has to mention the additional keys too, and the one about containsKey should cover them. One thing still has to be checked in the rest of the program: that no existing subclass already declares a member called additionalContentKeys, which is unlikely with such a specific name.

A test should use a small subclass with a known list and pin down the whole string, because the order is the point. I want one case with an additional key and both error fields present, one with a repeated name and a name from CHECKED_KEYS, one with a key mapped to null, and one with an absent key. A last case should use ExtendedParamsLog itself with foo in the map and confirm that foo is still ignored.

@@ -2,7 +2,8 @@
  * Extends BaseParamsLog's content with selected entries from the inherited extraParams map. Each
  * recognised key found in the map is appended as |KEY:value after the base content, in the fixed
  * order of the checks below. The class is open, so subclasses that keep this getContent get the
- * same fields.
+ * same fields. They can name further keys through additionalContentKeys; those are written after
+ * the fixed keys, except that err_reason and err_msg always come last.
  */
 package app.stats3
 
@@ -10,11 +11,21 @@
 
 open class ExtendedParamsLog : BaseParamsLog() {
 
+    /**
+     * Names further extraParams keys that a subclass wants in its content, in the order in which
+     * they are to be written. They follow the same rules as the fixed keys: a key that is not in
+     * the map is left out, and one that maps to a null value is written with the text null.
+     *
+     * Keys that getContent already checks, and repeated names, are written only once. The default
+     * is an empty list, which leaves the content as the fixed keys alone make it.
+     */
+    protected open fun additionalContentKeys(): List<String> = emptyList()
+
     override fun getContent(): String? {
         val params = super.getContent()
         val extraParamsBuilder = StringBuilder(params)
-        // Keys are tested with containsKey, so a key that maps to a null value is still written,
-        // with the text null as its value.
+        // Keys, the additional ones included, are tested with containsKey, so a key that maps to a
+        // null value is still written, with the text null as its value.
         extraParams?.also {
             if (it.containsKey("SEARCHNO")) {
                 extraParamsBuilder.append("|").append("SEARCHNO")
@@ -29,7 +40,8 @@
                     .append(":").append(it.get("MUSIC"))
             }
             // Example: with base content X and extraParams {AL=5, foo=1}, the result is X|AL:5,
-            // because foo is not one of the checked keys.
+            // because foo is not one of the checked keys. In a subclass that names foo as an
+            // additional key, the result is X|AL:5|foo:1.
             if (it.containsKey("AL")) {
                 extraParamsBuilder.append("|").append("AL")
                     .append(":").append(it.get("AL"))
@@ -74,8 +86,16 @@
                 extraParamsBuilder.append("|").append("player_style")
                     .append(":").append(it.get("player_style"))
             }
+            // Keys named by a subclass follow in the order it lists them. A key that this method
+            // checks by name is skipped here, so that it is not written twice.
+            for (key in additionalContentKeys().distinct()) {
+                if (key !in CHECKED_KEYS && it.containsKey(key)) {
+                    extraParamsBuilder.append("|").append(key)
+                        .append(":").append(it.get(key))
+                }
+            }
             // err_reason and err_msg are written last when present, after all the other checked
-            // keys.
+            // keys and the additional ones.
             if (it.containsKey("err_reason")) {
                 extraParamsBuilder.append("|").append("err_reason")
                     .append(":").append(it.get("err_reason"))
@@ -88,4 +108,26 @@
         // With a null extraParams, the base content is returned unchanged.
         return extraParamsBuilder.toString()
     }
+
+    private companion object {
+        // The keys that getContent checks by name. A key added to those checks belongs here too.
+        val CHECKED_KEYS = setOf(
+            "SEARCHNO",
+            "tab_type",
+            "MUSIC",
+            "AL",
+            "AR",
+            "elem_content",
+            "TRACEID",
+            "ARTISTID",
+            "QUALITY",
+            "PAGE",
+            "page_status",
+            "CLOSE_TYPE",
+            "skin",
+            "player_style",
+            "err_reason",
+            "err_msg"
+        )
+    }
 }
